The backwards battery charge estimate looks at the wrong stretch of time. It takes an end time but never uses it, so the walk begins from whatever window the attribute list happens to hold, which may have been left elsewhere by an earlier forward estimate. While stepping back it also sets windows whose end lies before their start. The backwards result should describe the ten-minute segments leading up to the end time the caller passes, each with its start before its end. Forward estimates must keep returning what they return today, and the method signatures must stay as they are.

The signature of `chargeTimeBackwards` promises something the body does not do. It accepts `endTime`, yet the body is a single call to `chargeTimeMultiDirectional` with a step of minus ten minutes, and `endTime` is never read. The comment there even admits that the steps go back from the list's current start time. Two calls with the same list contents and different end times therefore classify exactly the same windows.

That matters because the attribute list is shared state. The header comment says that the start and end times are left moved by the steps taken. I know that `MLPredictionImpl` uses the same `batteryAttributes` object for `chargeTime` and for `chargeTimeBackwards`, and passes `impendingDropoff` as the end time. Whether it resets the list between the two calls still has to be checked. If it does not, the backwards walk starts wherever the forward walk stopped, which has nothing to do with the drop-off.

There is a second fault in the stepping itself. The walk moves the start by `segment` and then sets the end to the new start plus `segment`. With a positive step that gives a proper ten-minute window. With a negative step the end lands ten minutes before the start. The sign of `segment` is doing two jobs, direction of travel and window length, and only the first of them should ever be negative.

Take a list whose start is 12:00 and a call with an end time of 18:00. Today the first classification uses the list as it stands, at 12:00. The next window has start 11:50 and end 11:40, and the one after that has start 11:40 and end 11:30. None of these is near 18:00 and two of the three are inverted. What I want is 17:50 to 18:00 first, then 17:40 to 17:50, then 17:30 to 17:40, whatever the list held beforehand.

Even when the caller has already set the list's start to 18:00, the present behaviour is off. The first point classified is then the one starting at 18:00, which lies after the end time and is the same point a forward walk from 18:00 would begin with. Starting at `endTime - SEGMENT_DURATION` makes the two directions meet at 18:00 without sharing a segment. In that case the backwards estimate shifts by one segment compared with today, which is a deliberate part of the correction.

I keep the shared walk and only separate length from direction. A constant `SEGMENT_DURATION` holds the ten minutes, and a small private `setWindow` takes a start time and always puts the end one segment later. Both stepping places go through it with the current start plus `segment`, so the signed value now only decides where the next window begins. `chargeTimeBackwards` calls the same helper once to place the first window before it hands over to the walk.

The alternative would be to repair the inverted end with `Math.abs(segment)` in both stepping places and have callers position the list themselves. That leaves `endTime` as a parameter that does nothing, and it keeps the result dependent on what was last done to the list. Restoring the list after every walk is another option, but it would change what callers find in it after a forward estimate, and it still would not make the end time count. Anchoring on the argument answers the actual question the method is asked.

The forward path has to stay exactly where it is. `chargeTime` passes `SEGMENT_DURATION`, the same ten minutes in milliseconds as before, and the first classification still uses the window the caller put in the list. From a start of 12:00 the next windows are 12:10 to 12:20 and 12:20 to 12:30, both under the present lines and under the new ones. The twelve-hour limit is also untouched, since `MAX_CHARGE_DURATION` keeps its value and the step is the same size in both directions.

A few things remain for callers. The list is still mutated, and after a backwards call it now rests on the last window classified before the end time, with its end after its start. The header comment has to say that, because its claim that the two methods differ only in step direction stops being true. The end time is taken as milliseconds, matching the arithmetic on the start time. If a caller ever passes a placeholder when no drop-off is known, the walk will now honour it, so that is worth checking in the caller.

A test should record the start and end times set on the list while a stub classifier answers. For a backwards call with an end time of 18:00 it should pin the three first windows above, repeat the call with the list starting at a different hour, and expect the same windows and the same result. It should also check that every end is later than its start, and that a forward call from 12:00 still visits 12:10 and 12:20.

@@ -1,10 +1,11 @@
 /*
  * Estimates how many minutes a battery charge lasts by stepping a time window in 10-minute
  * segments, forwards or backwards, and asking a yes/no classifier at each point whether the device
- * is charging. The constructor fixes the attribute indexes to strip before each classification,
- * and chargeTime and chargeTimeBackwards share one walk that differs only in step direction. The
- * attribute list passed in is mutated, so its start and end times are left moved by the steps
- * taken.
+ * is charging. The constructor fixes the attribute indexes to strip before each classification.
+ * chargeTime and chargeTimeBackwards share one walk: the first begins with the window already set
+ * in the attribute list, the second with the segment that closes at the given end time. The
+ * attribute list passed in is mutated, so its start and end times are left on the last window
+ * classified.
  */
 package com.solmero.consia.ml.predict;
 
@@ -33,6 +34,11 @@
 	 */
 	private final static long MAX_CHARGE_DURATION = (12 * 60 * 60 * 1000); // 12 hours maximum charge time (in ms)
 	
+	/**
+	 * Length of each window the walk sets, and the distance between two neighbouring windows.
+	 */
+	private final static long SEGMENT_DURATION = (10 * 60 * 1000); // 10 minutes (in ms)
+	
 	BatteryDrainPredict batteryDrainPredict = new BatteryDrainPredict(pp);
 	
 	public BatteryChargePredict(PropertyManager p) {
@@ -51,7 +57,9 @@
 	}
 	
 	/**
-	 * Predicts battery charge time in the direction of the given segment
+	 * Predicts battery charge time in the direction of the given segment, beginning with the
+	 * window currently set in the attribute list. The sign of the segment only decides whether
+	 * the next window lies later or earlier; it does not turn the window itself around.
 	 */
 	private int chargeTimeMultiDirectional(Classifier c, BatteryChargeAttributeList a, long segment) {
 		// Holds three consecutive step classifications, oldest first.
@@ -72,10 +80,7 @@
 			if (classify_count == 0) {
 				// classify the first two segments
 				last3BatteryStates[0] = classify(c, a);
-				a.setStartTime(a.getStartTime() + segment);
-				// The end is set from the already-moved start, so each window spans one segment
-				// beyond its new start.
-				a.setEndTime(a.getStartTime() + segment);
+				setWindow(a, a.getStartTime() + segment);
 				
 				last3BatteryStates[1] = classify(c, a);
 			} else {
@@ -84,8 +89,7 @@
 				last3BatteryStates[1] = last3BatteryStates[2];
 			}
 			
-			a.setStartTime(a.getStartTime() + segment);
-			a.setEndTime(a.getStartTime() + segment);
+			setWindow(a, a.getStartTime() + segment);
 			last3BatteryStates[2] = classify(c, a);
 			
 			// The first pass needs only the current point to be charging; after that two of three
@@ -126,12 +130,27 @@
 	}
 
 	public int chargeTime(Classifier c, BatteryChargeAttributeList a) {
-		return chargeTimeMultiDirectional(c, a, (10 * 60 * 1000));
+		return chargeTimeMultiDirectional(c, a, SEGMENT_DURATION);
 	}
 	
+	/**
+	 * Predicts how many minutes the battery has been charging up to the given end time (in ms).
+	 * The walk begins with the segment that closes at endTime and goes into the past, whatever
+	 * window the attribute list holds when it is passed in.
+	 */
 	public int chargeTimeBackwards(Classifier c, BatteryChargeAttributeList a, long endTime) {
-		// Steps back 10 minutes at a time from the list's current start time.
-		return chargeTimeMultiDirectional(c, a, -(10 * 60 * 1000));
+		// An earlier walk may have left the list anywhere, so place the first window here.
+		setWindow(a, endTime - SEGMENT_DURATION);
+		return chargeTimeMultiDirectional(c, a, -SEGMENT_DURATION);
+	}
+	
+	/**
+	 * Moves the window in the attribute list to the segment that begins at the given start time.
+	 * The end always lies one segment after the start, also when the walk goes backwards.
+	 */
+	private void setWindow(BatteryChargeAttributeList a, long startTime) {
+		a.setStartTime(startTime);
+		a.setEndTime(startTime + SEGMENT_DURATION);
 	}
 	
 	private boolean classify(Classifier c, BatteryChargeAttributeList a) {
